Redirecting remote calls to a stand-in server is all or nothing today: "server.base.url" replaces the scheme and host of every API, so one API cannot be redirected alone, and two APIs with the same path become indistinguishable on the stand-in. Let a developer also set "server.base.url.<host>", with the host spelled as in the API's address and optionally followed by ":<port>", to redirect just that host. The most specific setting should win over the shared one. A per-host value without a closing slash should be refused with an IllegalArgumentException naming the property. Setups using only "server.base.url" must behave as now.

The redirect lives entirely in serverUrl. It reads the system property "server.base.url", returns the url untouched when that is unset, and otherwise swaps everything matched by the pattern for scheme, host and first slash with the property's value. The host that gets matched is thrown away without ever being looked at, and that is the cause of the limitation: the decision to redirect never depends on which API is being made.

Two addresses show the effect. With "server.base.url" set to "http://127.0.0.1:8080/", the url "https://a/v1/" becomes "http://127.0.0.1:8080/v1/", and "https://b/v1/" becomes exactly the same string. The stand-in can no longer tell from the address which API is meant. There is also no value of the property that redirects a and leaves b on its real server, which is what someone working on a single API most often wants.

The natural key for a finer setting is the host, because it is already in the url that serverUrl receives. I extend the existing property name with a dot and the host, so "server.base.url.b" set to "http://127.0.0.1:8080/b/" turns "https://b/v1/" into "http://127.0.0.1:8080/b/v1/". With the shared property still set as above, "https://a/v1/" keeps giving "http://127.0.0.1:8080/v1/". With the shared property unset, the address of a stays as written.

The other route the code suggests is an extra argument on createApi or serverUrl that carries an override. I decide against it. Java code calls both through NetworkFactory.Companion, and one of those calls uses serverUrl directly for its own Retrofit base URL, so a new parameter would either break those calls or need overloads. It would also put a development concern into every call site. Keeping the signature and looking up more properties means both ways of making an API gain the finer redirect without being touched.

A url may carry a port, and the present pattern takes it as part of the host, since it accepts anything up to the next slash. I keep that and look things up from the most exact name to the least: host with port, host alone, then the shared property. For "https://a:8443/v1/" that means "server.base.url.a:8443", then "server.base.url.a", then "server.base.url". Somebody who does not care about ports can write just the host, while two services on one host can still be told apart. When there is no port, the first two names are the same, and the second lookup simply finds nothing again.

The order also covers the reverse wish, keeping one API live while the rest go to the stand-in. Setting "server.base.url.b" to "https://b/" replaces the front of the address with itself, so the result is the real address even though the shared property is set. That needs no special keyword, only a sentence in the comment, because nobody would guess it from the name alone.

The closing slash deserves care. The pattern consumes the slash after the host, so the value has to put one back. A value of "http://standin" would turn "https://b/v1/" into "http://standinv1/", which is a well-formed address of a different host and would fail far away from its cause. With several properties in play, finding the wrong one gets harder, so a per-host value without the slash is refused by require, with a message that contains the full property name and the value.

I do not extend that check to the shared property. It has the same weakness, but it is an existing setting, and refusing values it takes today would change behaviour for setups that have nothing to do with this need. The shared value therefore still goes into the same replaceFirst call with the same pattern, and the results for anyone who sets only that property stay identical.

Addresses the pattern does not match stay as they are. "https://a", with no slash after the host, comes back unchanged today even when the property is set, because replaceFirst finds nothing to replace. In the new form the match is looked for first and its absence returns the url straight away, which gives the same answer. The host is compared as spelled, so a setting written in another letter case does not apply. I state that in the comment rather than normalise it, since the addresses are constants in most cases, probably, and can be copied.

The pattern is now needed twice, once to find the host and once to replace it, so it becomes a private value beside the property name. Both uses then agree by construction on where the host ends. The pattern itself is unchanged, and a compiled Regex is immutable, so sharing it between calls is harmless; the opening comment only has to speak of mutable state instead of any state at all.

Two comments need attention besides the one on serverUrl. The opening one says that one system property redirects every API, which is no longer the whole story. And createApi should say when the redirect is decided: the base URL is resolved while the API is being built, so changing a property afterwards does not move an API that already exists. That is true today as well, but it matters more once people start switching single hosts on and off.

A test should pin down the precedence with all three properties set and then removed one by one, an untouched second host when only one is redirected, the unmatched address without a slash, and the refusal with the property name in its message. It should also keep one case with only "server.base.url" set, to hold the old result. Since system properties are global to the process, each case has to clear what it sets, or the cases will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit service proxies for the app's remote APIs. A caller takes a
  * builder from createHttpClient, may add the interceptor from createAuthInterceptor, builds the
- * client and hands it to createApi. createApi passes the base URL through serverUrl, so one system
- * property redirects every API made here, and its RxJava2 adapter subscribes calls on the io
- * scheduler. Each call builds fresh objects and shares no state.
+ * client and hands it to createApi. createApi passes the base URL through serverUrl, so system
+ * properties can redirect the APIs made here, all together or host by host, and its RxJava2 adapter
+ * subscribes calls on the io scheduler. Each call builds fresh objects and shares no mutable state.
  */
 package app.network.api.service
 
@@ -26,6 +26,12 @@
 class NetworkFactory {
 
     companion object {
+
+        /** Redirects every API; with a dot and a host appended, it redirects that host only. */
+        private const val SERVER_BASE_URL = "server.base.url"
+
+        /** Scheme, host and optional port of a url, including the slash that ends them. */
+        private val SERVER_PART = Regex("^https?://[^/]+/")
 
         /**
          * Puts the trust managers of the platform's default trust store into a new SSLContext and
@@ -54,6 +60,28 @@
         }
 
         /**
+         * The redirect for [authority], a host with an optional port, or null when nothing
+         * redirects it. The most exact setting wins: host with port, then host alone, then the
+         * shared property.
+         */
+        private fun serverBase(authority: String): String? {
+            return hostServerBase(authority)
+                    ?: hostServerBase(authority.substringBeforeLast(':'))
+                    ?: System.getProperty(SERVER_BASE_URL)
+        }
+
+        /**
+         * Reads the redirect of one host. Without its closing slash the value would run into the
+         * path of the url and could name another host, so it is refused rather than used.
+         */
+        private fun hostServerBase(host: String): String? {
+            val property = "$SERVER_BASE_URL.$host"
+            val base = System.getProperty(property) ?: return null
+            require(base.endsWith("/")) { "System property $property must end with a slash: $base" }
+            return base
+        }
+
+        /**
          * Timeout is in seconds and applies to connect, read and write separately, so 30 gives
          * each phase its own 30-second limit. The builder is returned unbuilt so callers can add
          * more interceptors.
@@ -73,6 +101,12 @@
             return AuthInterceptor(token)
         }
 
+        /**
+         * The base URL goes through serverUrl once, here, so a redirect has to be set before the
+         * API is made; setting or clearing a property later does not move an API that already
+         * exists. APIs sharing one client may still go to different servers, since the redirect
+         * belongs to the base URL and not to the client.
+         */
         fun <T> createApi(
                 apiClass: Class<T>,
                 client: OkHttpClient,
@@ -88,13 +122,23 @@
         }
 
         /**
-         * The setting that sends remote calls to a local stand-in server: when the system property
+         * The settings that send remote calls to a local stand-in server: when the system property
          * "server.base.url" (e.g. "http://127.0.0.1:8080/") is set, it replaces the scheme and host
          * of [url]; unset, the url stays as written.
+         *
+         * The same name followed by a dot and a host, "server.base.url.<host>", does this for that
+         * host alone and goes before the shared property:
+         * - The host is spelled as in the url. It may carry the url's port, "<host>:<port>", and
+         *   then goes before the host without a port.
+         * - The value must end with a slash, or an IllegalArgumentException names the property.
+         * - Giving a host its own address keeps it on the real server while the shared property
+         *   sends the others elsewhere.
          */
         fun serverUrl(url: String): String {
-            val base = System.getProperty("server.base.url") ?: return url
-            return url.replaceFirst(Regex("^https?://[^/]+/"), base)
+            val serverPart = SERVER_PART.find(url) ?: return url
+            val authority = serverPart.value.substringAfter("://").removeSuffix("/")
+            val base = serverBase(authority) ?: return url
+            return url.replaceFirst(SERVER_PART, base)
         }
 
         /**
